The recommendation cards on the home feed repeat each other. Three of them are the same single-text card written out separately, all four carry their own copy of the same click tracking call, and the "--" fallback for missing text is spelled out again at every place that shows text. A change to the tracking or the fallback has to be made several times, and a missed copy would go unnoticed. Each of these rules should exist once, with every card showing the same text, opening the same destination and recording the same event as today.

HeadlineHolder, FlashNewsHolder and GarlazoHolder are the same class three times over. Each holds one contentView, finds it in the constructor, makes the whole card clickable, shows one string or "--", and on a tap opens a destination and records "sy052" with the view type. Only three things really differ between them: the id of the text view, the field the text comes from, and where a tap leads. Those differences are hard to spot because everything around them is repeated.

LimitUpHolder has more views, but its click side follows the same pattern. It registers itself on the item view, picks between the stock and a review page, and then makes the identical tracking call. So the "sy052" call stands four times, and nothing ties the copies together. If one of them gained a second parameter while the others did not, the code would compile and the cards would simply report differently.

The fallback is the second repeated rule. The check that turns an empty string into "--" is written for the notice's name, for its content, for the stock name and for each of the three single-text cards. That makes six copies of one display decision. The step before it, taking the first entry of a list that may be null or empty, is also written twice in the same form and a third time as a longer condition in bindLimitUp.

I split the shared part along the line where the cards actually divide. RecommendHolder takes what all four recommendation cards do: register the click listener on the item view, open a destination, then track. TextHolder sits on top of it and takes what only three of them do, namely own one text view and fill it. LimitUpHolder extends the first and not the second, because its name, count, tag and time do not fit a single-text card.

One base class for everything would be shorter, but LimitUpHolder would then have to pass an id for a content view it does not have, or the base would need an optional field. Collapsing the three text cards into a single concrete class with a flag is the other temptation. That would bring back branches on the view type inside the click handler, and it would merge three bind methods that take different payload types. Small subclasses keep those types where they are checked.

For the destination I use an abstract openDestination that receives the clicked view. It needs the view itself and not only a Context, because LimitUpHolder compares it with nameView to decide between the stock and the review page. With that parameter the branch survives as it stands. The base onClick calls openDestination first and tracks second, which is the order all four handlers have now, so a destination that throws still prevents the tracking call exactly as it does today.

The two small rules become static methods on the adapter itself, textOrPlaceholder and firstOrNull. They belong there and not in a holder base because the notice card needs the fallback too, and it is not a recommendation card. I give the notice card the fallback method and nothing more. Pulling it under RecommendHolder would put the recommendation event on its taps, which is not what is wanted here.

The stock lookup in bindLimitUp becomes easier to follow as a result. Today it guards the report, the list and the list's size, reads the first entry into temp, guards that, and then reads the same entry from the list a second time just to get its code. With firstOrNull there is one StockCode, null if anything along the way is missing, and both market and code come from it. The reset of stockInfo stays ahead of the lookup, so a rebind without stocks still leaves nothing behind the name.

Take a flash news card with view type 3 whose first item has the content "Rates hold". Today the item is picked by the inline null and empty check, its content goes through the inline fallback, and the view shows "Rates hold". Afterwards firstOrNull returns the same item and showText puts the same string in the view. If the list is empty, the item is null on both paths, the string is null, and the card reads "--". A tap in either case records "sy052" with the single parameter "3".

For the limit-up card, take a report whose stocks list is null. The present condition fails on its second part, stockInfo stays null, nameString is null and the name shows "--". With the new lines firstOrNull returns null for the null list, no stock is fetched, and the name again shows "--". A report that is itself null is caught before its stocks field is read, and a list whose first entry is null skips the fetch, as the check on temp does now.

There is one difference in order during construction. The text cards now look up contentView before registering the listener, and LimitUpHolder registers on nameView before the item view. With the base constructor the item view gets its listener first. I do not expect this to matter: the listener is the holder itself, no tap can be handled while its constructor is still running on the main thread, and the two registrations in LimitUpHolder are on different views.

The viewType used for tracking is the field that the holders inherit from ExchangeHolder, and RecommendHolder extends that class directly, so it reads the same value the four handlers read. The holder constructors keep their two parameters and the bind methods keep their names and argument types, so whatever creates and fills these holders needs no adjustment. The home screen's exchange view only constructs the adapter, calls setData and asks isEmpty, and none of that is affected.

Two comments need care. The one in bindHeadlines speaks of checks that stand right below it, and those checks move out, so I reword it to state the outcome for a null or empty list. The one in the limit-up click handler says both paths are tracked with the holder's view type. That stays true through the base class, so I leave it alone.

A test should pin the behaviour that is now shared, since a mistake there reaches every card at once. For each of the four recommendation types I would check that a tap records "sy052" exactly once with that type as its only parameter, and that a tap on the stock name does so even when no stock is resolved. For text, a null list, an empty list, a null first entry and an empty string should all give "--", and a notice with an empty name should still start with "-- | ".

@@ -55,6 +55,20 @@
      */
     private int viewType = Integer.MIN_VALUE;
     private Object data = null;
+
+    /**
+     * Returns text itself, or "--" when it is null or empty.
+     */
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
+    /**
+     * Returns the first entry of a payload list, or null when the list is null or empty.
+     */
+    private static <T> T firstOrNull(List<T> items) {
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
 
     @Override
     public int getViewType() {
@@ -161,8 +175,8 @@
             // selects this type only when one was supplied.
             this.item = item;
 
-            String titleString = TextUtils.isEmpty(item.name) ? "--" : item.name;
-            String contentString = TextUtils.isEmpty(item.content) ? "--" : item.content;
+            String titleString = textOrPlaceholder(item.name);
+            String contentString = textOrPlaceholder(item.content);
             // Bold covers only the title. For name "Alerts" and content "Done" the text is "Alerts
             // | Done" and the span runs from 0 to 6. A missing name still bolds the two-character
             // "--".
@@ -190,34 +204,66 @@
         }
     }
 
-    private static class HeadlineHolder extends UPExchangeView.ExchangeHolder implements OnClickListener {
+    /**
+     * Common part of the four recommendation cards. The whole card is clickable, and every tap
+     * opens the card's destination and then records the same event with the holder's view type.
+     */
+    private abstract static class RecommendHolder extends UPExchangeView.ExchangeHolder implements OnClickListener {
+        RecommendHolder(View itemView, int viewType) {
+            super(itemView, viewType);
+
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Opens whatever a tap on v leads to. Tracking is done by the caller.
+         */
+        abstract void openDestination(View v);
+
+        @Override
+        public void onClick(View v) {
+            openDestination(v);
+            TeachStatManager.trackWithParams("sy052", new String[]{String.valueOf(viewType)});
+        }
+    }
+
+    /**
+     * A recommendation card whose only content is a single text view.
+     */
+    private abstract static class TextHolder extends RecommendHolder {
         private TextView contentView;
 
+        TextHolder(View itemView, int viewType, int contentId) {
+            super(itemView, viewType);
+
+            contentView = itemView.findViewById(contentId);
+        }
+
+        void showText(String text) {
+            contentView.setText(textOrPlaceholder(text));
+        }
+    }
+
+    private static class HeadlineHolder extends TextHolder {
         HeadlineHolder(View itemView, int viewType) {
-            super(itemView, viewType);
-
-            contentView = itemView.findViewById(R.id.home_list_nntt_content);
-
-            itemView.setOnClickListener(this);
+            super(itemView, viewType, R.id.home_list_nntt_content);
         }
 
         public void bindHeadlines(List<TouTiaoItem> items) {
             // Only the first headline is shown. setData already requires its title to be
-            // non-empty, and these checks still fall back to "--" for a null or empty list.
-            TouTiaoItem touTiaoItem = items == null || items.isEmpty() ? null : items.get(0);
-            String titleString = touTiaoItem == null ? null : touTiaoItem.title;
-
-            contentView.setText(TextUtils.isEmpty(titleString) ? "--" : titleString);
-        }
-
-        @Override
-        public void onClick(View v) {
+            // non-empty, and a null or empty list would still show as "--".
+            TouTiaoItem touTiaoItem = firstOrNull(items);
+
+            showText(touTiaoItem == null ? null : touTiaoItem.title);
+        }
+
+        @Override
+        void openDestination(View v) {
             SchemeUrlHandler.openUrl(v.getContext(), "https://headline.vendor.example/ztwj/headnews");
-            TeachStatManager.trackWithParams("sy052", new String[]{String.valueOf(viewType)});
-        }
-    }
-
-    private static class LimitUpHolder extends UPExchangeView.ExchangeHolder implements OnClickListener {
+        }
+    }
+
+    private static class LimitUpHolder extends RecommendHolder {
         private TextView nameView;
         private TextView lbsView;
         private TextView tagView;
@@ -234,7 +280,6 @@
             timeView = itemView.findViewById(R.id.home_list_ztbb_time);
 
             nameView.setOnClickListener(this);
-            itemView.setOnClickListener(this);
         }
 
         /**
@@ -246,14 +291,11 @@
             Context context = view.getContext();
 
             stockInfo = null;
-            if (report != null && report.stocks != null && !report.stocks.isEmpty()) {
-                StockCode temp = report.stocks.get(0);
-                if (temp != null) {
-                    stockInfo = MarketApi.fetchStock(context, temp.market, report.stocks.get(0).code);
-                }
-            }
-            String nameString = stockInfo == null ? null : stockInfo.name;
-            nameView.setText(TextUtils.isEmpty(nameString) ? "--" : nameString);
+            StockCode stock = report == null ? null : firstOrNull(report.stocks);
+            if (stock != null) {
+                stockInfo = MarketApi.fetchStock(context, stock.market, stock.code);
+            }
+            nameView.setText(textOrPlaceholder(stockInfo == null ? null : stockInfo.name));
 
             // A count of 1 uses its own string. Any other non-negative count, for example 3, is
             // formatted into the board-count string. A negative count hides the label.
@@ -279,7 +321,7 @@
         }
 
         @Override
-        public void onClick(View v) {
+        void openDestination(View v) {
             Context context = v.getContext();
             // The name opens the resolved stock only if one was found, and a tap anywhere else on
             // the card opens a fixed review page. Both paths are tracked with the holder's view
@@ -291,58 +333,40 @@
             } else {
                 SchemeUrlHandler.openUrl(context, "https://review.vendor.example/ztfx");
             }
-            TeachStatManager.trackWithParams("sy052", new String[]{String.valueOf(viewType)});
-        }
-    }
-
-    private static class FlashNewsHolder extends UPExchangeView.ExchangeHolder implements OnClickListener {
-        private TextView contentView;
-
+        }
+    }
+
+    private static class FlashNewsHolder extends TextHolder {
         FlashNewsHolder(View itemView, int viewType) {
-            super(itemView, viewType);
-
-            contentView = itemView.findViewById(R.id.home_list_kx_content);
-
-            itemView.setOnClickListener(this);
+            super(itemView, viewType, R.id.home_list_kx_content);
         }
 
         public void bindFlashNews(List<NewsletterItem> items) {
             // As with headlines, only the first newsletter's content is shown.
-            NewsletterItem newsletterItem = items == null || items.isEmpty() ? null : items.get(0);
-            String contentString = newsletterItem == null ? null : newsletterItem.content;
-
-            contentView.setText(TextUtils.isEmpty(contentString) ? "--" : contentString);
-        }
-
-        @Override
-        public void onClick(View v) {
+            NewsletterItem newsletterItem = firstOrNull(items);
+
+            showText(newsletterItem == null ? null : newsletterItem.content);
+        }
+
+        @Override
+        void openDestination(View v) {
             SchemeUrlHandler.openUrl(v.getContext(), "https://cdn.vendor.example/acm/201910/gnnclskxh5/index.html");
-            TeachStatManager.trackWithParams("sy052", new String[]{String.valueOf(viewType)});
-        }
-    }
-
-    private static class GarlazoHolder extends UPExchangeView.ExchangeHolder implements OnClickListener {
-        private TextView contentView;
-
+        }
+    }
+
+    private static class GarlazoHolder extends TextHolder {
         GarlazoHolder(View itemView, int viewType) {
-            super(itemView, viewType);
-
-            contentView = itemView.findViewById(R.id.home_list_nnfp_content);
-
-            itemView.setOnClickListener(this);
+            super(itemView, viewType, R.id.home_list_nnfp_content);
         }
 
         public void bindGarlazo(GarlaZoInfo garlazo) {
-            String contentString = garlazo == null ? null : garlazo.content;
-
-            contentView.setText(TextUtils.isEmpty(contentString) ? "--" : contentString);
-        }
-
-        @Override
-        public void onClick(View v) {
+            showText(garlazo == null ? null : garlazo.content);
+        }
+
+        @Override
+        void openDestination(View v) {
             // The card always opens the same section, whatever content was bound.
             AppRouter.openCatchMain(v.getContext(), "garlazo", "");
-            TeachStatManager.trackWithParams("sy052", new String[]{String.valueOf(viewType)});
         }
     }
 }
